Reward events lose what the user actually earned. MAX always receives an empty reward label, and AdMob always receives the SDK's default reward whatever amount the ad source reports. An app that pays out in a named currency therefore cannot credit from the mediation callback.

Let whoever binds the listener optionally state the reward's label for that ad, for either mediation SDK. When a label is set, both SDKs should report that label with the ad source's amount, or 1 if the source gives none. Bindings without a label, or with an empty one, must behave exactly as today, from Java as well as Kotlin.

Both `onUserRewarded` overloads build a `MaxReward` whose `getLabel` returns an empty string, and both hand AdMob `RewardItem.DEFAULT_REWARD`. The overload that takes only a nullable amount goes further: it logs `rewardAmount` and then reports a fixed 1 to MAX. The overload with a bundle does pass `_rewardAmount` to MAX, but AdMob still gets the constant. The currency name is lost on every path, and the amount is lost on every path except MAX with the bundle overload.

The ad source's event carries an amount but no currency name, so the name has to come from somewhere else. The code that binds the listener is the natural place, because it probably has the ad unit's configuration at hand when it asks for the ad. Binding is also the moment when this singleton takes on the targets for one ad. I therefore want an optional `rewardLabel` on both `getRewardedAdListener` overloads, stored beside the other per-ad fields.

I considered adding a label parameter to `onUserRewarded` instead. That would not help an ad source that calls the interface method, since its signature has only `rewardAmount`, and the interface is not something I want to change for this. I also considered forwarding the real amount unconditionally. That would silently change what existing apps receive: a source reporting 50 through the one-argument method yields 1 for MAX today, and somebody may credit users on that basis. Making the label the switch keeps the richer reward opt-in.

Take a MAX binding with the label "coins" and a call to `onUserRewarded(50)`. There is no way to supply the label today, and MAX sees an empty label with amount 1. With the option, MAX sees "coins" and 50. With the same label and a null amount, the amount is 1, which matches the number the method already uses. Without a label, the call with 50 still gives MAX an empty label and 1.

For AdMob, a binding with the label "coins" followed by `onUserRewarded(10, null)` currently delivers `RewardItem.DEFAULT_REWARD`. It should deliver an item whose `getType` returns "coins" and whose `getAmount` returns 10. With no label, the same constant object must still be delivered, not a lookalike, so a small private helper decides between the constant and a real item. An amount of 0 from the source is forwarded as 0 when a label is set, because it is a reported value and not a missing one.

State needs care because the listener is a single object. Each binding has to overwrite the label, including with an empty one, or the next ad would inherit the previous ad's currency. The reward objects also must not read the field lazily: an SDK could keep the reward and call `getLabel` after another ad has been bound. I copy the label into a local first and let the reward capture that. I name the locals `currentLabel` and `currentAmount` rather than `label` and `amount`, so that inside the anonymous objects they cannot be confused with Kotlin's property syntax for `getLabel` and `getAmount`.

Compatibility matters on the Java side. A Kotlin default argument alone would replace the existing static signatures, so both bindings need `@JvmOverloads` next to `@JvmStatic` to keep the shorter forms callable. The parameter is nullable because a Java caller could easily pass a missing configuration value; null becomes an empty string and so means no label. The comments on both reward methods describe the fixed values as unconditional, so they have to state the two cases.

Tests should pin both sides of the switch for each SDK. Without a label, the one-argument method gives MAX an empty label and 1, and AdMob receives the same `DEFAULT_REWARD` instance. With a label, both overloads deliver the label and the amount, and a null amount gives 1. One more test should bind with "coins" and then rebind without a label, checking that the next reward has an empty label while a reward object kept from the first ad still returns "coins".

@@ -39,15 +39,26 @@
      */
     private var admobRewardedAdCallback: MediationRewardedAdCallback? = null
     private var admobMediationRewardedAd: MediationRewardedAd? = null
+    /**
+     * Overwritten by every binding. While it is empty, reward events carry the fixed default
+     * rewards.
+     */
+    private var rewardLabel: String = ""
     
     /**
      * Binds for MAX and clears all three AdMob fields. It returns the same singleton, so this
-     * object becomes the listener the ad source calls.
+     * object becomes the listener the ad source calls. A non-empty rewardLabel is reported with
+     * the ad source's amount when the user earns the reward.
      */
     @JvmStatic
-    fun getRewardedAdListener(maxRewardedAdapterListener: MaxRewardedAdapterListener?): EcaRewardedAdListener {
+    @JvmOverloads
+    fun getRewardedAdListener(
+        maxRewardedAdapterListener: MaxRewardedAdapterListener?,
+        rewardLabel: String? = null
+    ): EcaRewardedAdListener {
         Logger.d("customAdapter: ", "ECA: Rewarded: getRewardedAdListener for Max mediation")
         this.maxRewardedAdapterListener = maxRewardedAdapterListener
+        this.rewardLabel = rewardLabel.orEmpty()
         admobLoadCallback = null
         admobRewardedAdCallback = null
         admobMediationRewardedAd = null
@@ -57,13 +68,17 @@
     /**
      * Binds for AdMob and leaves admobRewardedAdCallback as it was until the next successful load
      * overwrites it. A null ad here means onSuccess is never called from the load methods below.
+     * rewardLabel works as in the MAX binding and becomes the type of the AdMob reward.
      */
     @JvmStatic
+    @JvmOverloads
     fun getRewardedAdListener(
         admobMediationRewardedAd: MediationRewardedAd?,
-        admobLoadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
+        admobLoadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>,
+        rewardLabel: String? = null
     ): EcaRewardedAdListener {
         Logger.d("customAdapter: ", "ECA: Rewarded: getRewardedAdListener for AdMob mediation")
+        this.rewardLabel = rewardLabel.orEmpty()
         this.admobMediationRewardedAd = admobMediationRewardedAd
         this.admobLoadCallback = admobLoadCallback
         maxRewardedAdapterListener = null
@@ -253,27 +268,32 @@
     }
 
     /**
-     * rewardAmount is only logged. MAX gets a reward with an empty label and amount 1, and AdMob
-     * gets RewardItem.DEFAULT_REWARD, so an input of 50 still yields 1 for MAX.
+     * Without a bound reward label, rewardAmount is only logged: MAX gets an empty label and
+     * amount 1, and AdMob gets RewardItem.DEFAULT_REWARD, so an input of 50 still yields 1 for
+     * MAX. With a label, both get that label and rewardAmount, or 1 when rewardAmount is null.
      */
     override fun onUserRewarded(rewardAmount: Int?) {
         Logger.d("customAdapter: ", "ECA: Rewarded: onUserRewarded with amount: $rewardAmount")
+        // Copied so that a reward kept by the SDK does not change when the next ad is bound.
+        val currentLabel = rewardLabel
+        val currentAmount = if (currentLabel.isEmpty()) 1 else rewardAmount ?: 1
         val maxReward: MaxReward = object : MaxReward {
-            override fun getLabel(): String { return "" }
-            override fun getAmount(): Int { return 1 }
+            override fun getLabel(): String { return currentLabel }
+            override fun getAmount(): Int { return currentAmount }
         }
         maxRewardedAdapterListener?.onUserRewarded(maxReward)
-        admobRewardedAdCallback?.onUserEarnedReward(RewardItem.DEFAULT_REWARD)
-    }
-
-    /**
-     * MAX sees the given amount, so an input of 10 makes getAmount return 10. AdMob still receives
-     * RewardItem.DEFAULT_REWARD whatever the amount.
+        admobRewardedAdCallback?.onUserEarnedReward(createAdmobReward(currentLabel, currentAmount))
+    }
+
+    /**
+     * MAX sees the given amount, so an input of 10 makes getAmount return 10. AdMob receives the
+     * amount only when a reward label is bound, and RewardItem.DEFAULT_REWARD otherwise.
      */
     fun onUserRewarded(_rewardAmount: Int, adExtraInfo: Bundle?) {
         Logger.d("customAdapter: ", "ECA: Rewarded: onUserRewarded with amount: $_rewardAmount and bundle")
+        val currentLabel = rewardLabel
         val maxReward: MaxReward = object : MaxReward {
-            override fun getLabel(): String { return "" }
+            override fun getLabel(): String { return currentLabel }
             override fun getAmount(): Int { return _rewardAmount }
         }
         if (adExtraInfo != null) {
@@ -281,6 +301,16 @@
         } else {
             maxRewardedAdapterListener?.onUserRewarded(maxReward)
         }
-        admobRewardedAdCallback?.onUserEarnedReward(RewardItem.DEFAULT_REWARD)
+        admobRewardedAdCallback?.onUserEarnedReward(createAdmobReward(currentLabel, _rewardAmount))
+    }
+
+    private fun createAdmobReward(currentLabel: String, currentAmount: Int): RewardItem {
+        if (currentLabel.isEmpty()) {
+            return RewardItem.DEFAULT_REWARD
+        }
+        return object : RewardItem {
+            override fun getType(): String { return currentLabel }
+            override fun getAmount(): Int { return currentAmount }
+        }
     }
 }
